Metadata version navigation can only report the current hot version of the application's current cold version. Tools that inspect or prepare an older or newer cold version cannot ask which hot version is current there, and cannot reach the node holding that cold version's hot versions, short of loading a whole hot tree. The lookup of the hot version is also written out twice, and the path layout under "Versions" is rebuilt by hand in several places. Callers should be able to resolve hot versions for any cold version, with today's results unchanged.

The navigator treats the "Versions" node as the root of the version tree. The cold tree of cold version 2 lives at "Versions/2/cold", and hot version 5 of that cold version lives at "Versions/2/hot/5". Two properties mark what is current. The current cold version is the current-version property of "Versions". The current hot version of a cold version is the current-hot-version property of its "hot" node.

The public surface is lopsided. getColdNode takes an optional version. getHotNode takes optional cold and hot versions. The only way to read a hot version string, though, is getCurrentHotVersion(ds, appid), and it always starts from getCurrentColdVersion. If I am working on cold version 1 while 2 is live, I cannot ask which hot version is current for 1. getHotNode(ds, appid, "1", null) resolves it internally, but it then loads the whole hot tree and returns the node rather than the version string.

The lookup itself exists twice. getHotNode builds VERSIONROOT + "/" + cold + "/" + HOTNODE, finds that node with properties but without children, and reads HOTVER from it. getCurrentHotVersion repeats those steps. Every method except getCurrentColdVersion also assembles its own path string, so the layout described in the class comment is spread over four concatenations.

The fix is to make the cold version a parameter wherever a hot version is resolved. I am adding a three-argument getCurrentHotVersion(ds, appid, cold). It resolves the current cold version when cold is null, finds the cold version's hot node, and returns its current-hot-version property. The existing two-argument method delegates to it with null, so callers keep the same signature and the same answer. getHotNode uses the overload when hot is null, so it no longer carries its own copy of the lookup.

I am also exposing the node that holds the hot versions as getHotRootNode(ds, appid, cold), with the same null-means-current rule. It is the natural unit to hand to tools that need to inspect or later set the current-hot-version property of a cold version. Like the existing lookups, it loads properties but not children, because the hot versions below it can be large trees. The three-argument getCurrentHotVersion is built on top of it, so there is a single place where the hot node of a cold version is located.

For the paths, I am adding small private helpers next to the constants: coldVersionPath, coldNodePath, hotRootPath and hotNodePath. Each builds its result from the one before, so the layout is written once. getColdNode, getHotRootNode and getHotNode all call them. I keep them private because the layout is a storage detail. Callers work with nodes and version strings, never with paths. The strings they produce are exactly the ones built inline today, so stored data is read from the same places.

I considered widening getCurrentColdVersion or getHotNode instead, for example a flag on getHotNode to return only the version. That would mix two kinds of result in one method. The code already follows a clear pattern, with a node getter and a version getter for the cold side. Mirroring that on the hot side keeps the class consistent.

Existing behaviour has to stay exactly as it is. In one known caller, TransformFactory calls getHotNode(ds, appid, null, transformVersion). With transformVersion "7" and current cold version "2", today's code skips the hot lookup because hot is not null and finds "Versions/2/hot/7". The reworked getHotNode resolves cold to "2", sees that hot is set, and finds hotNodePath("2", "7"), which is the same "Versions/2/hot/7". It also loads properties and children, exactly as before. The other branch also keeps its result. Today, when cold is null and no current version exists, the hot lookup is skipped because of the `cold != null` guard, and null is returned. The new body returns null as soon as cold is still null after resolution. Likewise, a missing hot node or a missing current-hot-version property still leaves hot null, and null is returned.

A worked example with data: the current-version property of "Versions" is "2", "Versions/2/hot" has current-hot-version "5", and "Versions/1/hot" has current-hot-version "3". getCurrentHotVersion(ds, appid) gives "5" today and still gives "5". It delegates with null, the overload resolves cold to "2", and it reads the property from "Versions/2/hot". getCurrentHotVersion(ds, appid, "1") now gives "3". Previously there was no way to get that string without loading "Versions/1/hot/3" in full. getHotRootNode(ds, appid, "1") returns the node at "Versions/1/hot" with its properties loaded. If cold version "4" has no hot node, getHotRootNode(ds, appid, "4") returns null, getCurrentHotVersion(ds, appid, "4") returns null, and getHotNode(ds, appid, "4", null) returns null.

Edge cases mostly follow from the null-means-current rule. An application with no "Versions" node gives null from every entry point, as it does today, because getCurrentColdVersion returns null. An explicitly supplied cold version is not checked against the current one. That matches getColdNode and getHotNode, which already trust a supplied version, and it is the point of the feature. I am not validating the version strings. Today's code concatenates them unchecked, and changing that would change what callers get for inputs that currently work.

The class comment has to describe the whole layout now. It gains a sentence naming which node carries each of the two version properties and saying that the paths are built in one place. Nothing else in the class needs to change. getCurrentColdVersion keeps its direct getNode call on "Versions" with a null parent, since that lookup has no path to build.

Tests should pin down a few things. The two-argument getCurrentHotVersion must return the same value as before for the current cold version. The three-argument form must return the property of the named cold version, and not that of the current one, when the two differ. getHotRootNode must return null for an unknown cold version. For getHotNode, every combination of null and supplied cold and hot must resolve to the same node paths as today, including the null result when either version cannot be resolved.

@@ -14,12 +14,49 @@
 	/**
 	 * Versions are stored as nodes and properties under a "Versions" node. The cold tree of cold
 	 * version 2 is at "Versions/2/cold". Its hot version 5 is at "Versions/2/hot/5".
+	 * The current cold version is the "current-version" property of "Versions"; the current hot
+	 * version of cold version 2 is the "current-hot-version" property of "Versions/2/hot". The
+	 * paths are built only by the path helpers below.
 	 */
 	private static final String COLDVER = "current-version";
 	private static final String HOTVER = "current-hot-version";
 	private static final String VERSIONROOT = "Versions";
 	private static final String COLDNODE = "cold";
 	private static final String HOTNODE = "hot";
+
+	/******************** Paths ******************** */
+
+	/**
+	 * Path of the version node of a cold version, relative to the application
+	 */
+	private static String coldVersionPath(String cold)
+	{
+		return VERSIONROOT + "/" + cold;
+	}
+
+	/**
+	 * Path of the cold tree of a cold version
+	 */
+	private static String coldNodePath(String cold)
+	{
+		return coldVersionPath(cold) + "/" + COLDNODE;
+	}
+
+	/**
+	 * Path of the node holding the hot versions of a cold version
+	 */
+	private static String hotRootPath(String cold)
+	{
+		return coldVersionPath(cold) + "/" + HOTNODE;
+	}
+
+	/**
+	 * Path of the tree of a hot version within a cold version
+	 */
+	private static String hotNodePath(String cold, String hot)
+	{
+		return hotRootPath(cold) + "/" + hot;
+	}
 
 	/******************** Cold ******************** */
 
@@ -39,7 +76,7 @@
 		{
 			return null;
 		}
-		return MetadataLogic.findNode(ds, appid, null, null, VERSIONROOT + "/" + ver + "/" + COLDNODE, true, true);
+		return MetadataLogic.findNode(ds, appid, null, null, coldNodePath(ver), true, true);
 	}
 
 	/**
@@ -60,6 +97,24 @@
 	/******************** Hot ******************** */
 
 	/**
+	 * Gets the node holding the hot versions of the given cold version, or of
+	 * the current cold version if none is supplied. Its properties are loaded
+	 * but not its children.
+	 */
+	public static MetadataNodeDTO getHotRootNode(DsReference ds, LongKey appid, String cold) throws PlatformException
+	{
+		if (cold == null)
+		{
+			cold = getCurrentColdVersion(ds, appid);
+		}
+		if (cold == null)
+		{
+			return null;
+		}
+		return MetadataLogic.findNode(ds, appid, null, null, hotRootPath(cold), true, false);
+	}
+
+	/**
 	 * Gets the hot node for an application for the given cold and hot
 	 * versions, using the current ones if they are not supplied.
 	 */
@@ -70,23 +125,21 @@
 		{
 			cold = getCurrentColdVersion(ds, appid);
 		}
-		if (hot == null && cold != null)
+		if (cold == null)
+		{
+			// No cold version resolves, so there is no hot tree either.
+			return null;
+		}
+		if (hot == null)
 		{
 			// The current hot version is read from the hot node of the cold version in use.
-			MetadataNodeDTO hotnode = MetadataLogic.findNode(ds, appid, null, null, VERSIONROOT + "/" + cold + "/"
-					+ HOTNODE, true, false);
-			if (hotnode != null)
-			{
-				hot = MetadataLogic.getProperty(ds, (LongKey) hotnode.getKey(), HOTVER);
-			}
+			hot = getCurrentHotVersion(ds, appid, cold);
 		}
-		if (cold == null || hot == null)
+		if (hot == null)
 		{
-			// Returns null if either version can't be resolved.
 			return null;
 		}
-		return MetadataLogic.findNode(ds, appid, null, null, VERSIONROOT + "/" + cold + "/" + HOTNODE + "/" + hot,
-				true, true);
+		return MetadataLogic.findNode(ds, appid, null, null, hotNodePath(cold, hot), true, true);
 	}
 
 	/**
@@ -95,13 +148,16 @@
 	 */
 	public static String getCurrentHotVersion(DsReference ds, LongKey appid) throws PlatformException
 	{
-		String cold = getCurrentColdVersion(ds, appid);
-		if (cold == null)
-		{
-			return null;
-		}
-		MetadataNodeDTO hotnode = MetadataLogic.findNode(ds, appid, null, null, VERSIONROOT + "/" + cold + "/"
-				+ HOTNODE, true, false);
+		return getCurrentHotVersion(ds, appid, null);
+	}
+
+	/**
+	 * Gets the current hot version for the given cold version in an
+	 * application, or for the current cold version if none is supplied
+	 */
+	public static String getCurrentHotVersion(DsReference ds, LongKey appid, String cold) throws PlatformException
+	{
+		MetadataNodeDTO hotnode = getHotRootNode(ds, appid, cold);
 		if (hotnode == null)
 		{
 			return null;
